The two confirmation prompts in the notifications screen, one for clearing and one for marking everything as read, are each put together by their own full copy of the same code. Only the message and the object that receives the answer really differ, yet title, buttons, tag and the way the dialog is shown are spelled out twice, so a later change to one prompt can easily miss the other. Have the shared parts stated once. Both prompts must look and behave exactly as they do now, and both must still be opened the same way.

showClearConfirm and showMarkAsReadConfirm are the same method written twice. Each takes the context, calls ConfirmDialogFragment2.newInstance with four strings, sets a callback, and shows the dialog on getParentFragment().getFragmentManager() with the class name as the tag. The title is R.string.rocku_confirm_title in both, and the buttons are android.R.string.cancel and android.R.string.ok in both. What varies is the third-party-free part: the message, and whether a NotificationRefreshCallback or a NotificationLoadMoreCallback gets the answer.

The copies have already drifted in small ways. One uses context and dialog, the other mContext and mDialog, although all four are plain locals, and the show call is wrapped differently. None of that changes behaviour, but it makes the reader compare line by line to find out that the two prompts really agree. If somebody swaps the title or the confirm label, or changes which fragment manager is used, they have to remember the second place, and nothing would tell them if they forgot.

I split the shared work into two private helpers. newConfirmDialog takes the message resource id and returns a dialog with the common title and buttons. showConfirmDialog takes a finished dialog and shows it on the parent fragment's manager under the usual tag. Each public-facing method then reads as three statements: build with its own message, set its own callback, show. The two things that differ between the prompts are the two things left in each method.

A single helper taking both the message and the callback would be shorter still, but it needs a parameter type for the callback. The present lines only pass a NotificationRefreshCallback in one place and a NotificationLoadMoreCallback in the other; the type setCallback declares is not named there. They probably share an interface, but that would have to be checked, and I do not want a refactor to rest on it. Setting the callback after showing would avoid the parameter too, but it changes the order of calls. Keeping setCallback in the two methods, between build and show, preserves the order and needs no new type or import.

Taking the clear action as an example, today newInstance receives the strings for rocku_confirm_title, notification_clear_confirm, cancel and ok, in that order. Afterwards newConfirmDialog(R.string.notification_clear_confirm) resolves the same four in the same order. For mark-as-read the newInstance call gets notification_mark_as_read_confirm in second position, before and after. In both cases the tag is ConfirmDialogFragment2.class.getName(), and the callback is still constructed with this fragment.

The failure cases stay where they are. With no context, context.getString still fails while the dialog is being built, before any callback is set. When the fragment is not nested, getParentFragment() returns null and the show step fails, after the dialog exists and has its callback, just as it does now. I am not softening either case, since that would be a behaviour change. The comment on showClearConfirm about needing a parent fragment remains true, because that method still ends in the same show call, and the comment on showMarkAsReadConfirm still describes how the two prompts relate. I repeat the nesting requirement briefly on showConfirmDialog, since that is where the parent is actually used.

Both method names, their package-level access and their empty parameter lists have to stay, because the menu listener calls fragment.showClearConfirm() and fragment.showMarkAsReadConfirm() directly. The helpers are private, so nothing outside the class can come to depend on them, and their parameters are only a plain resource id and the dialog type the methods already handle.

A test worth having would host the fragment inside a parent, call each method in turn, and look up the dialog on the parent's fragment manager by the class-name tag. It should pin the message of each prompt and check that title and buttons match between them. It should also confirm that each answer reaches the right callback type, because mixing up those two is a mistake this shape still allows, and it would turn a harmless choice into the wrong action.

@@ -119,6 +119,27 @@
         return frg;
     }
 
+    /**
+     * Builds a confirmation with the title and buttons that all prompts of this screen share; only
+     * the message differs. The caller still has to set the callback.
+     */
+    private ConfirmDialogFragment2 newConfirmDialog(int messageResId) {
+        Context context = this.getContext();
+        return ConfirmDialogFragment2.newInstance(
+                context.getString(R.string.rocku_confirm_title),
+                context.getString(messageResId),
+                context.getString(android.R.string.cancel),
+                context.getString(android.R.string.ok));
+    }
+
+    /**
+     * Shows the dialog on the parent fragment's manager, so this fragment must be nested.
+     */
+    private void showConfirmDialog(ConfirmDialogFragment2 dialog) {
+        dialog.show(
+                getParentFragment().getFragmentManager(), ConfirmDialogFragment2.class.getName());
+    }
+
     private void showToolbar() {
         BusProvider.getBus().post(new ScreenConfigBuilder().setTitle(
                 getString(R.string.rocku_notification))
@@ -132,14 +153,9 @@
      * manager and getParentFragment() returns null otherwise.
      */
     final void showClearConfirm() {
-        Context context = this.getContext();
-        ConfirmDialogFragment2 dialog = ConfirmDialogFragment2.newInstance(
-                context.getString(R.string.rocku_confirm_title),
-                context.getString(R.string.notification_clear_confirm),
-                context.getString(android.R.string.cancel),
-                context.getString(android.R.string.ok));
+        ConfirmDialogFragment2 dialog = newConfirmDialog(R.string.notification_clear_confirm);
         dialog.setCallback(new NotificationRefreshCallback(this));
-        dialog.show(getParentFragment().getFragmentManager(), ConfirmDialogFragment2.class.getName());
+        showConfirmDialog(dialog);
     }
 
     /**
@@ -147,15 +163,9 @@
      * NotificationLoadMoreCallback for the result.
      */
     final void showMarkAsReadConfirm() {
-        Context mContext = this.getContext();
-        ConfirmDialogFragment2 mDialog = ConfirmDialogFragment2.newInstance(
-                mContext.getString(R.string.rocku_confirm_title),
-                mContext.getString(R.string.notification_mark_as_read_confirm),
-                mContext.getString(android.R.string.cancel),
-                mContext.getString(android.R.string.ok));
-        mDialog.setCallback(new NotificationLoadMoreCallback(this));
-        mDialog.show(
-                getParentFragment().getFragmentManager(), ConfirmDialogFragment2.class.getName());
+        ConfirmDialogFragment2 dialog = newConfirmDialog(R.string.notification_mark_as_read_confirm);
+        dialog.setCallback(new NotificationLoadMoreCallback(this));
+        showConfirmDialog(dialog);
     }
 
     @Override
